A MediaStore sync can only report true or false today. False means either that nothing needed changing or that the sync could not run at all, for example because a cursor failed to open or a write threw. The numbers of rows inserted, updated and deleted are worked out and then only logged. Backup code that runs a sync before comparing hashes cannot tell a clean no-op from a failure, and cannot tell how much changed. The wanted outcome is a sync call that reports success or failure together with those three counts. The existing boolean call must keep working exactly as it does now.

Right now updateInternalMediaData runs in three steps. It queries MediaStore through queryExternalMedia, queries the internal table for the same filetype, and lets findDuplicatedMedia sort the joined rows into insert, update and delete lists. applyDbUpdates then writes those lists. It keeps three local counters, insertCount, updateCount and deleteCount, writes them to the debug log, and collapses them into one boolean that is true only when a count is positive. In its catch block the boolean is forced to false. The caller receives that boolean and nothing else.

The false value therefore has several meanings. It is returned for an unsupported MediaType (the default branch of the switch). It is returned when storeCursor is null, when appCursor is null, and when findDuplicatedMedia throws. It is also returned when applyDbUpdates catches an exception, and when every list was simply empty. A video backup that calls updateInternalMediaData and then looks rows up by hash has no way to know whether the internal table is current or whether the sync gave up. The counts that would answer this exist for a moment and then go only to the log.

I want a second entry point that returns a small result object. It carries a succeeded flag and the three counts. The existing boolean method stays public with the same signature and delegates to it, so the backup code keeps compiling and gets the same answer. That is why the result object exposes a hasChanges method that reproduces the old rule exactly. The rule is succeeded and at least one positive count. When applyDbUpdates fails part way, succeeded is false, so hasChanges is false. That matches the old catch block forcing result to false even after a bulkInsert had already gone through.

I thought about changing updateInternalMediaData itself to return the object. That would not break the call that uses it as a plain statement today, but it would break any other caller that tests the value. Adding a new method and keeping the old one as a one-line wrapper is the compatible route. I also thought about an int return, with a negative value for failure and the sum of the counts for success. It hides which kind of change happened, and sentinel values are easy to misread. A plain nested class with getters is clearer and costs little.

The result class is public and static and sits next to MediaRecord. Its fields are package-private so applyDbUpdates and the sync method can fill them directly. Outside code reads them through isSucceeded, getInsertedCount, getUpdatedCount, getDeletedCount and hasChanges. All fields start at false or zero, so every early return that hands back a fresh object reports a failed run with no writes. That covers the unsupported type, a null storeCursor and a null appCursor, with no extra code in each branch.

The new method syncInternalMediaData takes over the body of updateInternalMediaData. It keeps the synchronized (this) block, so image and video syncs stay serialised exactly as the existing comment says. It creates the result object first inside the lock. The default branch returns that object instead of false, and so do the storeCursor and appCursor null checks. The appCursor branch still closes storeCursor before returning, because the finally block does not cover that path, and the comment there stays true.

applyDbUpdates changes from returning boolean to taking the result object and filling it. I keep the local counters rather than writing to the fields inside the loops. The debug lines still log the local values, so the log text stays the same. After the try/catch, the three locals are copied into the result. The copy sits outside the try on purpose. If bulkInsert succeeds and an update then throws, insertCount already holds the bulkInsert return and updateCount holds the rows updated before the throw, and both reach the caller. succeeded is set to true as the last statement inside the try and to false in the catch, so it tells whether all three batches finished. The comment at the top of applyDbUpdates says the method returns false after an exception, and the comment before the old result line says it returns true on a positive count. Both become false, so I reword them.

In the sync method's try block, findDuplicatedMedia is called unchanged. applyDbUpdates receives the result object, and the method then returns that object. The catch for a throw from findDuplicatedMedia keeps its log line, marks the result failed and returns it. In that case the counts are still zero, because nothing was written. The comment saying the result is true only when a row changed moves to the boolean wrapper, where it still applies.

One example is a sync where MediaStore has two new images and one internal row whose file is gone. The resolver reports 2 for the bulkInsert and 1 for the delete. Today updateInternalMediaData returns true. Afterwards it still returns true, and syncInternalMediaData returns succeeded true, inserted 2, updated 0, deleted 1.

A second example is a run where the internal provider query throws, so appCursor is null. Today the call returns false, which is the same value as a run where both sides already agree. Afterwards the boolean is still false in both cases. The result object, though, reports succeeded false with zero counts for the failed query, and succeeded true with zero counts for the clean run. Telling those two apart is the point of the feature.

A third case is a partial write. Three rows are inserted and the first update throws. Today the call returns false and the three inserted rows are known only from the log. Afterwards the boolean is still false, and the result shows succeeded false, inserted 3, updated 0, deleted 0. The caller then knows the table is partly refreshed and may retry.

The file header describes the flow starting from updateInternalMediaData. I reword it to name the counting entry point and to say that applyDbUpdates now counts what it writes, so the overview stays accurate. Nothing else changes. findDuplicatedMedia, the hash methods, the projections and the stored columns all stay as they are, so no saved data or provider contract is affected.

A test should pin down several things. hasChanges must equal the old boolean for an empty diff, for a diff with inserts only, and for a write that throws after the insert. An unsupported MediaType must give succeeded false with zero counts. A failing internal query must give succeeded false. A clean run with no differences must give succeeded true with zero counts. After an update throws, the insert count must still be the value that bulkInsert returned.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's internal media table in step with the device MediaStore, for either images or
  * videos. A singleton is built once by init(Context), which loads the image and video extension
- * lists from resources. updateInternalMediaData asks queryExternalMedia for MediaStore rows
- * filtered by path suffix and reads the internal rows. findDuplicatedMedia joins the two by
- * MediaStore id and sorts rows into inserts, updates and deletes, which applyDbUpdates then
- * writes. Each row carries a hash of file name, size and formatted EXIF taken date; hashForUri and
+ * lists from resources. syncInternalMediaData (and updateInternalMediaData, which reduces its
+ * result to a boolean) asks queryExternalMedia for MediaStore rows filtered by path suffix and
+ * reads the internal rows. findDuplicatedMedia joins the two by MediaStore id and sorts rows into
+ * inserts, updates and deletes, which applyDbUpdates then writes and counts. Each row carries a
+ * hash of file name, size and formatted EXIF taken date; hashForUri and
  * hashForPath compute the same hash outside the sync, and getLocalStoredMedia looks a cloud row up
  * by it.
  */
@@ -407,9 +408,24 @@
 	 *  内部DBを更新
 	 *==============================*/
 	public boolean updateInternalMediaData(final MediaType mediaType) {
+		// The result is true only when the sync ran through and at least one row was inserted,
+		// updated or deleted.
+		return syncInternalMediaData(mediaType).hasChanges();
+	}
+
+	/**
+	 * Runs the same sync as updateInternalMediaData but returns the counts of inserted, updated
+	 * and deleted internal rows together with whether the run completed. A caller can tell
+	 * "nothing changed" (succeeded with zero counts) apart from "the sync could not run" (not
+	 * succeeded).
+	 */
+	public SyncResult syncInternalMediaData(final MediaType mediaType) {
 		// The instance lock serialises syncs, so an image sync and a video sync never interleave
 		// their reads and writes.
 		synchronized (this) {
+			// A fresh result reports a failed run with no writes, which is what every early return
+			// below hands back.
+			final SyncResult syncResult = new SyncResult();
 			Uri uri = null;
 
 			final int mediaCode = mediaType.getCode();
@@ -422,14 +438,14 @@
 				uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 				break;
 			default:
-				return false; /* 処理対象外 */
+				return syncResult; /* 処理対象外 */
 			}
 
 			// Both cursors are sorted ascending on their join column, the MediaStore _ID here and
 			// media_id below, because CursorJoiner requires sorted input.
 			Cursor storeCursor = queryExternalMedia(uri, BaseColumns._ID + " ASC");
 			if (storeCursor == null) {
-				return false;
+				return syncResult;
 			}
 			AppLogger.debug(logTag, "[updateInternalMediaData] storeCursor[" + mediaType + "] cnt=" + storeCursor.getCount());
 
@@ -452,7 +468,7 @@
 			// return.
 			if (appCursor == null) {
 				FileUtils.closeCursor(storeCursor);
-				return false;
+				return syncResult;
 			}
 
 			AppLogger.debug(logTag, "[updateInternalMediaData] appCursor[" + mediaType + "] cnt=" + appCursor.getCount());
@@ -465,12 +481,16 @@
 				// happens while the join is still walking the cursors.
 				findDuplicatedMedia(cr, uri, mediaType, appCursor, storeCursor, insertValues, updateValues, deleteIds);
 
-				// The result is true only when at least one row was inserted, updated or deleted.
-				return applyDbUpdates(cr, insertValues, updateValues, deleteIds);
+				// applyDbUpdates fills in the write counts and marks the result succeeded once all
+				// three batches are written.
+				applyDbUpdates(cr, insertValues, updateValues, deleteIds, syncResult);
+				return syncResult;
 			} catch (Exception e) {
 				AppLogger.error(logTag, "[updateInternalMediaData] findDuplicatedMedia:", e);
 
-				return false;
+				// Nothing has been written yet when the join throws, so the counts stay zero.
+				syncResult.succeeded = false;
+				return syncResult;
 			} finally {
 				// CloseCursor
 				FileUtils.closeCursor(storeCursor);
@@ -725,14 +745,13 @@
 	}
 
 	/* 内部DBに登録/更新/削除の操作を行う */
-	private boolean applyDbUpdates(
+	private void applyDbUpdates(
 			final ContentResolver cr,
 			final List<ContentValues> insertValues, final List<ContentValues> updateValues,
-			final List<String> deleteIds) {
+			final List<String> deleteIds, final SyncResult syncResult) {
 		// Writes the three batches in order: one bulkInsert, one update per row keyed by _ID, then
 		// one delete. Each is a separate resolver call, so work done before an exception stays in
-		// place while the method returns false.
-		boolean result = false;
+		// place; syncResult is then marked failed but still receives the counts gathered so far.
 		int insertCount = 0;
 		int updateCount = 0;
 		int deleteCount = 0;
@@ -774,14 +793,54 @@
 			}
 			AppLogger.debug(logTag, "[updateAppDB] Deleted Record = " + String.valueOf(deleteCount));
 
-			// Returns true if any of the three counts is positive.
-			result = insertCount > 0 || deleteCount > 0 || updateCount > 0;
+			// Reaching this point means all three batches were written.
+			syncResult.succeeded = true;
 
 		} catch (Exception e) {
 			AppLogger.error(logTag, "[updateAppDB] ", e);
-			result = false;
-		}
-		return result;
+			syncResult.succeeded = false;
+		}
+		// The counts are copied even after a failure, so the caller sees the writes that did land.
+		syncResult.insertedCount = insertCount;
+		syncResult.updatedCount = updateCount;
+		syncResult.deletedCount = deleteCount;
+	}
+
+	/**
+	 * Outcome of one syncInternalMediaData run. The three counts are what the resolver reported
+	 * for the bulk insert, the per-row updates and the delete. succeeded is false when the media
+	 * type is not handled, a cursor could not be opened, the join threw, or a write failed; after
+	 * a failed write the counts still hold what was written before the failure.
+	 */
+	public static class SyncResult {
+		boolean succeeded = false;
+		int insertedCount = 0;
+		int updatedCount = 0;
+		int deletedCount = 0;
+
+		public boolean isSucceeded() {
+			return succeeded;
+		}
+
+		public int getInsertedCount() {
+			return insertedCount;
+		}
+
+		public int getUpdatedCount() {
+			return updatedCount;
+		}
+
+		public int getDeletedCount() {
+			return deletedCount;
+		}
+
+		/**
+		 * The rule updateInternalMediaData returns: the run succeeded and at least one row was
+		 * inserted, updated or deleted.
+		 */
+		public boolean hasChanges() {
+			return succeeded && (insertedCount > 0 || updatedCount > 0 || deletedCount > 0);
+		}
 	}
 
 	/**
